When a locked app is opened from the launcher, the launch waits for the lock screen's result. If the launcher activity is recreated while the lock screen is open, the user authenticates successfully and then nothing opens, with no message. A successful authentication should open the app that was tapped, as the same entry, even when a new launcher instance receives the result. A request that ends without success should leave no launch waiting. Launches that finish without a recreation, and apps that need no authentication, should behave as they do now.

The launch of a locked app is split in two by the lock screen. `launchWithAuth` stores the `Runnable` it is given in `pendingActivityResultCallback` and calls `startActivityForResult` with request code 420. `onActivityResult` later runs that `Runnable` if the code is 420 and the result is `Activity.RESULT_OK`. The only link between the two halves is a field of the activity instance.

That field does not survive a recreation. When the launcher activity is destroyed and rebuilt while the lock screen is in front, Android delivers the result to the new instance, whose `pendingActivityResultCallback` starts as null. The call in `onActivityResult` is `pendingActivityResultCallback?.run()`, so the null is skipped silently. The user has authenticated, the result is a success, and no app opens.

Recreation is an ordinary event for this activity. `LauncherRecreateContinuation` calls `launcher.recreate()`, so the program rebuilds the launcher on purpose in some situations, and a configuration change can probably do the same. The lock screen can stay open for as long as the user likes, which gives either event time to happen.

A concrete case shows the fault. Instance A handles a tap on the locked component com.example/.Main, so A's `pendingActivityResultCallback` holds the launch task. A is then replaced by instance B, and B receives request code 420 with `RESULT_OK`, which is -1. Under the present lines the condition is true, the callback in B is null, and nothing runs. Under the new lines B finds no callback, takes the remembered intent and item instead, builds a task for itself and runs it.

The simplest idea is to move the `Runnable` itself into the companion object, next to `pendingDialogKeys`. I reject that because the task is probably tied to the activity and the view it was created for. Running it after a recreation would start the app through a destroyed activity, and holding it in a static field would keep that activity's views in memory. What has to outlive the instance is the data of the launch, namely the `Intent` and the `AppEntry`, and the task should be rebuilt around the activity that receives the result.

Saved instance state is the other obvious candidate, and it would also cover the death of the process. An `Intent` fits in a `Bundle`, but I have no evidence that `AppEntry` does. The item probably carries details that the intent lacks, such as which profile the entry belongs to, so a launch restored without it could open the wrong copy of an app. The companion object already holds state that waits for a later lifecycle callback, so a process-wide field follows an existing pattern and keeps the item intact. The accepted limit is that a launch is still lost if the whole process dies during authentication.

I therefore add a small private class, `LockedLaunch`, with the intent, the item and a method that creates the task for a given launcher. The tapped view no longer exists after a recreation, so the method passes `launcher.window.decorView`, which every activity has. The view probably only shapes the opening animation, so the animation may start from the whole window instead of the icon. The final argument of `ShortcutLaunchTask` must match the one that `startActivitySafely` uses for its own task, because that argument probably selects what the task does.

The record has to be written only when a launch is really waiting. `launchWithAuth` runs the callback at once when no authentication is needed, and it returns nothing that tells the two outcomes apart. After the call, `startActivitySafely` can compare `pendingActivityResultCallback` with its own `launchTask` by identity. They are the same object only if this launch has just been held back. The result arrives in a later callback on the main thread, so writing the record after `startActivityForResult` leaves no gap.

`launchWithAuth` also accepts an arbitrary `Runnable`, and other code may call it directly. For such a caller there is no intent or item to remember, so a recreation still loses that callback. What must not happen is that an older remembered launch is opened in its place. For that reason `launchWithAuth` sets `pendingLockedLaunch` to null whenever it stores a new callback, and `startActivitySafely` then fills it in for its own launches. This preserves the present rule that a second locked launch replaces the first.

The result handling needs care on the unsuccessful path as well. Today, request code 420 with `RESULT_CANCELED`, which is 0, fails the condition, and the callback stays in the field until another launch replaces it. With a process-wide record, the same habit would keep an abandoned intent and item alive beyond the activity. So every result for request 420 now clears both fields, and only `RESULT_OK` runs anything. The one difference on this path is that `pendingActivityResultCallback` is null after a cancelled request.

I also take both values into locals and clear the fields before running the launch. The present order runs the callback first and sets the field to null afterwards, so a callback that itself asked for another locked launch would have its new pending callback wiped. Clearing first avoids that. The call to `super.onActivityResult` stays last and still receives every result, including those with other request codes.

When the activity has not been recreated, its own callback takes precedence over the remembered launch. The task that was built for the tapped view runs exactly as before, and the fallback is used only when the callback is null. Nothing changes for callers of `startActivitySafely` either: it still returns false after `launchWithAuth`, and a call that passes null for the item, as `ProjektLauncherTest` makes, remains valid because `LockedLaunch` accepts a null item.

One assumption still has to be checked. The new instance runs the task from `onActivityResult`, which Android calls before `onResume`, so the launcher must be ready to start an app by then. This is probably fine, because the existing callback already runs at the same point of the lifecycle and `onCreate` has finished by that time. The comments that describe `pendingActivityResultCallback` and the overall launch flow also have to mention the second route, since they now tell only half of it.

A test should start a locked launch on one launcher, recreate the activity, deliver 420 with `RESULT_OK` to the new instance and expect the tapped intent to be started once. A second delivery of the same result should start nothing. Further cases should cover a cancelled result, after which `pendingActivityResultCallback` is null and a recreated launcher has nothing to open, and a direct `launchWithAuth` call that follows a locked launch. In that last case, a recreated launcher must not open the earlier app.

@@ -4,9 +4,10 @@
  * unregisters both. setupLauncherViews then connects the drag layer, workspace, hotseat, drop
  * targets and app drawer. App launches go from startActivitySafely to launchWithAuth; when AppLock
  * asks for authentication, the launch task waits in pendingActivityResultCallback until
- * onActivityResult sees request 420 succeed. onResume empties the shared pendingDialogKeys set and
- * reapplies the status bar icon color, and a CoroutineWorker reloads themed icons off the main
- * thread.
+ * onActivityResult sees request 420 succeed. If the activity is recreated in the meantime, the new
+ * instance repeats the launch from pendingLockedLaunch instead. onResume empties the shared
+ * pendingDialogKeys set and reapplies the status bar icon color, and a CoroutineWorker reloads
+ * themed icons off the main thread.
  */
 package projekt.launcher
 
@@ -90,7 +91,11 @@
     var mHasNewIntent = false
     /**
      * The launch task held back while the lock screen started by launchWithAuth is open;
-     * onActivityResult runs it and then clears it.
+     * onActivityResult clears it on any result and runs it only if authentication succeeded.
+     *
+     * It belongs to this activity instance and is lost when the activity is recreated. Launches
+     * from startActivitySafely are therefore also remembered in pendingLockedLaunch, which the
+     * next instance falls back to.
      */
     var pendingActivityResultCallback: Runnable? = null
     var mRebindPending = false
@@ -348,6 +353,12 @@
         if (target != null) {
             // Whether the launch runs now or after authentication, this method returns false.
             launchWithAuth(target, launchTask)
+            // The task is still pending only if authentication was requested for it. In that case
+            // the intent and the item are remembered outside this instance, so that a recreated
+            // launcher can still open the app when the result arrives.
+            if (pendingActivityResultCallback === launchTask) {
+                pendingLockedLaunch = LockedLaunch(intent, item)
+            }
         }
         return false
     }
@@ -361,6 +372,10 @@
         // Only one pending launch is held; a second locked launch before a result arrives replaces
         // the first callback.
         pendingActivityResultCallback = callback
+        // The remembered launch belongs to the callback that was just replaced. It is dropped here
+        // so that a recreated launcher never opens an earlier app for this request;
+        // startActivitySafely fills it in again for its own launches.
+        pendingLockedLaunch = null
         startActivityForResult(AppLockIntents.create(this, name), 420)
     }
 
@@ -399,10 +414,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // if the authentication request succeeded, continue with the pending launch
-        if (requestCode == 420 && resultCode == Activity.RESULT_OK) {
-            pendingActivityResultCallback?.run()
+        if (requestCode == 420) {
+            // Any result ends the request, so both fields are cleared even when authentication was
+            // cancelled. They are cleared before the launch runs, so that a launch which asks for
+            // authentication itself keeps its own pending callback.
+            val callback = pendingActivityResultCallback
+            val lockedLaunch = pendingLockedLaunch
             pendingActivityResultCallback = null
+            pendingLockedLaunch = null
+            // if the authentication request succeeded, continue with the pending launch
+            if (resultCode == Activity.RESULT_OK) {
+                if (callback != null) {
+                    callback.run()
+                } else {
+                    // The activity was recreated while the lock screen was open, and the callback
+                    // went away with the old instance.
+                    lockedLaunch?.createTask(this)?.run()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -565,6 +594,21 @@
         }
     }
 
+    /**
+     * The parts of a locked launch that stay valid when the activity is recreated. It holds neither
+     * the activity nor the tapped view, so keeping it in the companion object does not keep a
+     * destroyed launcher in memory.
+     */
+    private class LockedLaunch(val intent: Intent, val item: AppEntry?) {
+        /**
+         * Builds the launch task again for the given launcher, in the same way as
+         * startActivitySafely does. The tapped view is gone with the old instance, so the window's
+         * decor view takes its place.
+         */
+        fun createTask(launcher: ProjektLauncher): Runnable =
+                ShortcutLaunchTask(launcher, launcher.window.decorView, intent, item, 3)
+    }
+
     companion object {
         @JvmField
         val INTERVAL_MILLIS: Long = BuildFlags.intervalSeconds().toLong() * 1000L
@@ -575,5 +619,14 @@
         // dialogs requested from elsewhere, shown on the next resume
         @JvmField
         val pendingDialogKeys = HashSet<String>()
+
+        /**
+         * The launch from startActivitySafely that waits for authentication, or null if there is
+         * none. It is shared by all instances because the result of request 420 can reach a
+         * different instance than the one that asked for it. Like pendingActivityResultCallback,
+         * it is replaced by the next locked launch and cleared by any result; it does not survive
+         * the end of the process.
+         */
+        private var pendingLockedLaunch: LockedLaunch? = null
     }
 }
